A Huawei push payload can carry several push messages, but only the first one is ever looked at. Every later message in the same payload is silently ignored. A single malformed first message also makes the receiver drop the whole payload, so good messages behind it never produce a notification. Each message in the payload should be handled on its own. One broken message should cost only that message. Decoding errors, service startup and news routing should behave as they do today. Other messages may be news, special-attention or common pushes.

Today onPushMsg decodes the bytes as UTF-8 and hands them to ThirdPushUtil.parseBody. It then takes body.pushMessages.get(0) and works on that one element only. Everything happens inside a single try block whose catch prints the stack trace. That block covers the type parse, the bracket trimming, the service start and the routing to a notification. Whatever else the list holds is never touched. The comment above the get call even admits this: "Only the first message is used."

This causes two distinct problems. First, a payload with two or more messages loses all but one of them, and nothing is printed about it. Second, any failure in the first message aborts the whole method through the shared catch, even though the following messages might be perfectly fine. Such failures include a non-numeric type, a value with no closing bracket, or an id that Long.parseLong rejects inside showPushNotification. So the batch is fragile in both directions: it ignores extra good messages and lets one bad message hide the rest.

I want to iterate over body.pushMessages and give each element its own try/catch, so a failure drops exactly one message. I still want a failure to decode or parse the payload as a whole to end the call, as it does now. So I separate the two stages. Decoding and parseBody stay in their own try. If that throws, the stack trace is printed and the method returns false, which matches the present outcome. A null body, or a null pushMessages list, also returns false straight away. Today a null list reaches get(0) inside the try and ends up in the catch, and a loop outside that try would otherwise throw out of the receiver. An empty list simply produces no iterations, where today it throws IndexOutOfBoundsException and gets caught. Both paths show no notification, so the visible result is the same.

The bracket trimming deserves a small helper. Today the code calls substring(indexOf("[") + 1, lastIndexOf("]")) directly and relies on the exception when the pair is missing. Inside a loop I would rather not use exceptions for control flow. The helper takes the value and computes begin as indexOf("[") + 1 and end as lastIndexOf("]"). It returns null when end is below begin and otherwise returns exactly the same substring. I keep the boundaries identical on purpose. With no "[" at all, begin is 0 and the text before the last "]" is kept, as now. When "]" immediately follows "[", the result is the empty string, as now. Only the cases where substring would throw become null, and a null value also becomes null instead of a NullPointerException. Each of those was a dropped message before, and each is still a skipped message now.

The service start check moves into its own helper too. I also make it run once per payload rather than once per message. NewsPushService.isStart is probably set by the service itself once it is running, which happens asynchronously. Inside a tight loop the flag would likely still read false for the second message, and startService would fire again for each one. That would be harmless but wasteful. A local boolean records that the check has happened for this payload. I set it only after a message has passed the type parse and the bracket trim. That keeps the present ordering: a message that fails either step never starts the service, exactly as the current code throws before reaching the isStart check.

The news list reload follows the same idea. Today a news-type message triggers GetNewsListHelper.getInstance().loadNewsList() right before its notification. With a batch of several news messages, reloading once is enough, and it should still happen before the first news notification appears. A second local flag handles that. I set it after loadNewsList returns. If the call throws, the message's catch handles it, and the next news message in the batch tries the reload again instead of skipping it.

Routing stays the same: news types go to showPushNotification with mode 0, special-attention types with mode 1, and everything else to CommonNewsPushReceiver.showPushNotification with the type and json. Only the indentation changes, because the code now sits inside the loop. The "// 推送消息类型" and "// 将推送消息的value值的格式编程标准的json格式" comments stay with their lines.

I also considered keeping the single try around everything and looping inside it. The code suggests that shape. It would fix the ignored-messages problem, but one bad message would still abort every later one, which is half the issue. Another option is to collect all messages first and then dispatch, but that adds nothing here. Per-message dispatch inside the loop is the smallest shape that fixes both problems.

Here is an example. Take a payload whose list holds two messages. The first has a valid news type and the value [{"id":"5","title":"A"}]. The second has a special-attention type and the value [{"id":"6","title":"B"}]. Today only the notification with id 5 is shown, and message 6 is never read. Afterwards, the news list is reloaded once, notification 5 is shown through NewsPushReceiver, and notification 6 is shown through SpecialAttentionFeedPushReceiver.

A second example: the first message has the value {"id":"7"} with no brackets, and the second is the valid news message with id 5 from above. Today lastIndexOf("]") returns -1 for the first value, substring throws, the catch prints it, and nothing at all is shown. Afterwards, the helper returns null for the first value, that message is skipped without starting the service, and the second message starts the service and shows notification 5.

One limitation remains, and I am not changing it. showPushNotification derives the notification id from the message id and falls back to 0 when the id is empty. Two messages in one batch that share an id, or both lack one, will therefore replace each other in the notification shade. That behaviour already exists across separate pushes. Changing the id scheme would alter how existing notifications replace each other, so I leave it alone.

Several comments become false and need mending. The header comment says onPushMsg "takes its first push message". The comment in showPushNotification says a NumberFormatException is swallowed by "the catch in onPushMsg". That is now the per-message catch, and only that message is lost. The old comments about the single catch and about get(0) disappear along with the code they described. The closing comment "Returns false on every path, including after errors" stays true, because every exit still returns false.

Callers are not affected. RenrenApplication constructs the receiver with the no-argument constructor, and the public overrides keep their signatures. The new helpers are private static, and showPushNotification is untouched apart from one comment.

A test should pin several cases. A two-message payload must produce two dispatches in list order. A malformed first message must not prevent the second from being dispatched. A value without "]" must be skipped without starting the service. Several news messages must trigger loadNewsList only once, before the first news notification. An empty or null list and an undecodable payload must show nothing and return false. The trimming helper should also be checked on its edge inputs: no "[", "[]" giving the empty string, "]" before "[", and null.

@@ -1,7 +1,8 @@
 /*
- * Handles Huawei push events. onPushMsg decodes a UTF-8 payload and takes its first push message.
- * It keeps the text between the value's outer brackets, starts NewsPushService if it is not
- * running, and routes by type to a news notification, a special-attention notification or
+ * Handles Huawei push events. onPushMsg decodes a UTF-8 payload and handles every push message in
+ * it on its own. For each it keeps the text between the value's outer brackets, starts
+ * NewsPushService once per payload if it is not running, and routes by type to a news
+ * notification, a special-attention notification or
  * CommonNewsPushReceiver. showPushNotification builds a notification whose intent carries the JSON
  * to a receiver chosen by mode. onEvent sends an opened notification's "msg" field to
  * ThirdPushUtil.handlePushClick, and onToken stores the token and registers it with the server.
@@ -53,8 +54,8 @@
         int notification_id = 0;
         if (!TextUtils.isEmpty(id)) {
             // The id is parsed as a long and narrowed to int, so only its low 32 bits survive. An
-            // empty id gives 0, and a non-numeric id throws NumberFormatException, which the catch
-            // in onPushMsg swallows.
+            // empty id gives 0, and a non-numeric id throws NumberFormatException, which the
+            // per-message catch in onPushMsg swallows, dropping only that message.
             notification_id = (int) Long.parseLong(id);
         }
         String tickerText = jsonObject.getString("notify_content");
@@ -92,46 +93,85 @@
 
     }
 
+    /**
+     * Cuts a push value to the text between its first "[" and its last "]", so [{"id":"5"}]
+     * becomes {"id":"5"}. With no "[" the text starts at the beginning. Returns null where the
+     * cut is impossible (no "]", or "]" before "["), so the caller can skip that message.
+     */
+    private static String extractPushJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = value.indexOf("[") + 1;
+        int end = value.lastIndexOf("]");
+        if (end < begin) {
+            return null;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Starts NewsPushService unless it reports itself as already running.
+     */
+    private static void ensureNewsPushServiceStarted(Context context) {
+        if (!NewsPushService.isStart) {// service未启动
+            Intent intent = new Intent(context, NewsPushService.class);
+            intent.setAction("com.meltavex.mobile.android.NewsPushService");
+            context.startService(intent);
+        }
+    }
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        Body body;
         try {
             String content = new String(msg, "UTF-8");
-            Body body = ThirdPushUtil.parseBody(content);
-            if (body != null) {
-                // Only the first message is used. An empty list throws IndexOutOfBoundsException,
-                // which is caught below.
-                PushMessage push = body.pushMessages.get(0);
-                if (push != null) {
-                    int type = Integer.parseInt(push.type);// 推送消息类型
-                    // The value is cut to the text between the first "[" and the last "]", so
-                    // [{"id":"5"}] becomes {"id":"5"}. With no "]", lastIndexOf returns -1,
-                    // substring throws, and the message is dropped.
-                    String jsonObject = push.getValue();
-                    // 将推送消息的value值的格式编程标准的json格式
-                    String json = jsonObject.substring(
-                            jsonObject.indexOf("[") + 1,
-                            jsonObject.lastIndexOf("]"));
-                    if (!NewsPushService.isStart) {// service未启动
-                        Intent intent = new Intent(context, NewsPushService.class);
-                        intent.setAction("com.meltavex.mobile.android.NewsPushService");
-                        context.startService(intent);
+            body = ThirdPushUtil.parseBody(content);
+        } catch (Exception e) {
+            // A payload that cannot be decoded or parsed is printed and dropped as a whole.
+            e.printStackTrace();
+            return false;
+        }
+        if (body == null || body.pushMessages == null) {
+            return false;
+        }
+        boolean serviceChecked = false;
+        boolean newsListLoaded = false;
+        // Every message in the payload is handled on its own, so one bad message no longer hides
+        // the ones after it.
+        for (PushMessage push : body.pushMessages) {
+            if (push == null) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(push.type);// 推送消息类型
+                // 将推送消息的value值的格式编程标准的json格式
+                String json = extractPushJson(push.getValue());
+                if (json == null) {
+                    continue;
+                }
+                if (!serviceChecked) {
+                    ensureNewsPushServiceStarted(context);
+                    serviceChecked = true;
+                }
+                // News pushes reload the news list once per payload, before the first news
+                // notification is shown.
+                if (NewsConstant.isNewsType(type)) {
+                    if (!newsListLoaded) {
+                        GetNewsListHelper.getInstance().loadNewsList();
+                        newsListLoaded = true;
                     }
-                    // News pushes also reload the news list before the notification is shown.
-                    if (NewsConstant.isNewsType(type)) {
-                        GetNewsListHelper.getInstance().loadNewsList();
-                        showPushNotification(context, json, 0);
-                    }else if (NewsConstant.isSpecialAttentionType(type)){
-                        showPushNotification(context, json, 1);
-                    } else {
-                        CommonNewsPushReceiver.showPushNotification(context, type, json);
-                    }
+                    showPushNotification(context, json, 0);
+                }else if (NewsConstant.isSpecialAttentionType(type)){
+                    showPushNotification(context, json, 1);
+                } else {
+                    CommonNewsPushReceiver.showPushNotification(context, type, json);
                 }
-            }
-
-        } catch (Exception e) {
-            // Any failure here, whether encoding, parsing or indexing, is printed and the message
-            // is dropped without a notification.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure in one message, whether parsing or showing it, is printed and only
+                // that message is dropped.
+                e.printStackTrace();
+            }
         }
         // Returns false on every path, including after errors.
         return false;
